The workflow export action always suggests a bare file name built from the model's name, with no folder. Nothing about where the previous export went is carried over, so someone who exports regularly to the same place has to find that folder again each time.

Please have the save dialog propose the folder of the last successful export. The same model should return to its own folder. A model not yet exported should start from the one used most recently, including after a restart. If that folder is gone, or nothing has been exported yet, the suggestion should stay as it is today.

The action builds its suggestion with new File(document.getName() + strings[0]) and hands that to FileDialogs.chooseSaveFile. The file has no directory part, so the dialog gets no hint of where the user worked last time. Once the model is written, the chosen file is in a local variable and nothing keeps its location. That is the whole cause: the information is there at the end of one export and is lost before the next one begins.

The repair belongs in this class, because it knows both the proposed file and the moment when the export has succeeded. The dialog helper already accepts a File, and a File can carry a directory, so its signature can stay as it is. It probably opens in the directory of the file it receives, but that still has to be checked by hand. If it only took the last name component, the suggestion would be harmless but the folder would not be picked up.

How long the memory should last needs some thought. The program creates an ExportAction with a process in ProcessSectionPanel, so each action is tied to one model. A plain instance field therefore suits the case where the same model is exported again, but it says nothing to an action made for another model, and it dies with the program. A static field would serve other models but still not survive a restart. The user preferences in the standard library cover both of those, so I keep the field for the model's own folder and store the most recent folder under one key in the package's user node.

The order of lookup follows from that. The action first tries its own directory, then the stored one, and otherwise offers the bare name. Suppose one model goes to a reports folder and a second one then goes to an archive folder. Exporting the first again through the same action proposes reports, although archive is the stored value. An action that has not exported anything yet proposes archive.

Take a model called Intake with /home/u/exports as the remembered folder, and leave the suffix unspecified. Today the dialog gets the relative file Intake plus the suffix. With the change it gets /home/u/exports/Intake plus the same suffix, provided that folder exists. With nothing remembered, the result is the same relative file as now, because the bare file is built first, by the same expression, and returned untouched.

A model name may itself contain a directory. The header says the model's name is set to FileUtil.readText applied to the normalised chosen path, and I would rather not assume that the result is always a single component. A name such as out/Intake gives a file whose getParent is out. Placing it under the remembered folder would either drop that part or build a path nobody asked for. So whenever the proposed file already has a parent, it is offered as it stands, exactly as today.

Folders disappear: a share is not mounted, a stick is unplugged, a project directory is cleaned up. Each candidate is therefore checked with isDirectory when the suggestion is built, not when it is stored. A missing folder is skipped and not erased, so it is proposed again once it comes back. I considered climbing to the nearest existing ancestor, but that could easily end at a mount point or the root, which helps less than the dialog's usual starting place.

The folder is recorded only after WorkflowCaretaker.writeWorkflow has returned. If opening the stream or writing throws, control goes to the catch block and the earlier memory stays. That matters when a user picks a folder without write permission: recording it at the moment of choice would send the next attempt straight back to the folder that just failed. The directory comes from getAbsoluteFile, so a relative choice still yields a usable location even if a later run starts in a different working directory.

Preferences can fail too. Access may be refused by a security manager, and put rejects a value that is too long. Both helpers run inside the action's existing try block, so an exception escaping from them would open the error dialog. After a finished write that would be plainly wrong, since the file is already on disk, and before the dialog it would block an export that could have gone ahead. So I catch RuntimeException around the store in both directions, print the trace as the action already does for its own failures, and carry on. The instance field is set before the store is touched, so the model's own folder is remembered even when saving the preference fails.

For callers nothing changes in how the action is created, and the file format, the charset argument and the way the stream is opened are not involved. The visible differences are the proposed location and one new user preference that holds a directory path. The header comment describes the proposal, so it has to mention the folder as well.

Tests should pin down the proposal rather than the dialog itself. The useful cases are an empty memory giving the bare name, an existing remembered folder giving that folder plus the same name, a deleted folder falling back to the bare name, and a model name with a directory part coming through unchanged. A two-model case would fix the precedence of the action's own folder over the stored one.

One more case should show that a failing write leaves both the field and the preference alone. Since the store belongs to the user running the tests, such tests need to save and restore the key, or run with a separate preferences root, so that they neither depend on a developer's real exports nor disturb them.

@@ -1,6 +1,7 @@
 /*
  * Swing action that exports a workflow model to a file the user chooses. It proposes a file named
- * after the model plus the strings[0] suffix and offers a single archive filter. It then sets the
+ * after the model plus the strings[0] suffix, in the directory of the last successful export if
+ * that is known and still exists, and offers a single archive filter. It then sets the
  * model's name to FileUtil.readText applied to the normalised chosen path, and writes the model
  * with WorkflowCaretaker.writeWorkflow. Any failure is printed and shown in an error dialog built
  * from the deepest cause's message.
@@ -18,13 +19,25 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 public class ExportAction extends AbstractAction {
 
+    /**
+     * Key in the user preferences of this package that holds the directory of the most recent
+     * successful export of any model.
+     */
+    private static final String DIRECTORY_KEY = "exportAction.directory";
+
     private WorkflowModel document;
+
+    /**
+     * Directory this action last exported its own model to, or null before the first export.
+     */
+    private File lastDirectory;
 
     /**
      * Index 6 is the action name given to AbstractAction. Indexes 1 and 2 go to the save dialog, 3
@@ -54,7 +67,7 @@
         OutputStreamWriter out;
 
         try {
-            file = new File(document.getName() + strings[0]);
+            file = proposeFile();
             filters = new ArrayList();
             filters.add(FileNameFilter.ARCHIVE_FILTER_12);
             parent = FileDialogs.chooseSaveFile(strings[2], file, filters, strings[1], GraphicsUtils.getFocusedFrame());
@@ -70,6 +83,8 @@
             // overwritten from the start.
             out = new OutputStreamWriter(new FileOutputStream(parent, false), strings[5]);
             WorkflowCaretaker.writeWorkflow(document, out);
+            // Reached only when the write succeeded, so a failed export is not remembered.
+            rememberDirectory(parent);
         } catch (Exception e) {
             e.printStackTrace();
             Throwable cause = e;
@@ -83,6 +98,61 @@
 
             String message = strings[4] + cause.getMessage() + "";
             JOptionPane.showMessageDialog(GraphicsUtils.getFocusedFrame(), message, strings[3], JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the file offered in the save dialog. Without a usable remembered directory this is
+     * just the model name plus the suffix.
+     */
+    private File proposeFile() {
+        File file = new File(document.getName() + strings[0]);
+
+        // A model name that already carries a directory is offered as it stands.
+        if (file.getParent() != null) {
+            return file;
+        }
+
+        File directory = findDirectory();
+        return directory == null ? file : new File(directory, file.getName());
+    }
+
+    /**
+     * Returns the directory of this action's last export, else the stored one of any model, else
+     * null. Directories that no longer exist are skipped.
+     */
+    private File findDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+
+        try {
+            String path = Preferences.userNodeForPackage(ExportAction.class).get(DIRECTORY_KEY, null);
+
+            if (path != null && new File(path).isDirectory()) {
+                return new File(path);
+            }
+        } catch (RuntimeException e) {
+            // The directory is only a suggestion, so the export goes on without it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void rememberDirectory(File exported) {
+        File directory = exported.getAbsoluteFile().getParentFile();
+
+        if (directory == null) {
+            return;
+        }
+
+        lastDirectory = directory;
+
+        try {
+            Preferences.userNodeForPackage(ExportAction.class).put(DIRECTORY_KEY, directory.getPath());
+        } catch (RuntimeException e) {
+            // The model is already written, so this must not be shown as a failed export.
+            e.printStackTrace();
         }
     }
 
